The sample module set pairs fixed sample escalation info with the live, authenticated HTTP client. An escalation raised while demonstrating with sample data is therefore sent to whatever backend the configuration points at. We need a way to run the feature on sample data with no request leaving the device through the injected client.

Please offer this as a third module set named `offlineSampleModules`, next to `productionModules` and `sampleModules`. In it, any call through that client should fail the way a lost connection does. The two existing sets must keep behaving as they do today.

The need comes from how `sampleModules` is assembled. It swaps in `repositorySampleModule`, but it takes `configModule` unchanged, and that module builds its `OkHttpClient` from `EscalationConfiguration.authenticatedOkHttpClient`. `escalationRequestModule` is common to the sets too, and its comment states that escalation requests go through `EscalationsService` in either of them. So the sample set shows invented data but can still submit real requests with real credentials. That is awkward for a demo, where nobody wants a submission to arrive anywhere.

The most complete answer would be a sample `EscalationRequestRepository` that pretends to succeed. I decide against it here, because it would need invented results for escalation creation and cancellation, and those belong with the repository implementations rather than the wiring. The HTTP client is the narrower point to act on. `Retrofit` is created from the injected `OkHttpClient`, and the services are most likely created from that `Retrofit`, so one different client definition covers them all.

I also prefer a separate set over changing `sampleModules`. The comment on `EscalationRequestRepositoryImpl` describes the shared live path openly, so somebody may rely on submitting from sample mode against a test backend. An additional set leaves that choice to the caller, and the lists for `productionModules` and `sampleModules` stay exactly as they are.

A tempting shortcut is to append a small module that redefines `OkHttpClient` after `sampleModules`. That depends on Koin allowing definition overrides, which an application can switch off, and on the modules being loaded in the right order. Instead I give the offline set its own config module with exactly one `OkHttpClient` definition. To avoid copying the `HttpUrl`, `Retrofit` and `EscalationAnalytics` definitions, I move them into a private `Module` extension, `sharedConfigDefinitions`, which both config modules call. Extensions on `Module` such as `serviceDefinitions` already exist here, so the shape is familiar. `configModule` still registers the same four types with the same definitions. Only the registration order inside it shifts, and that has no effect, because each `single` is created on lookup.

The offline client is a plain `OkHttpClient.Builder()` with one application interceptor that throws an `IOException`. I do not derive it from `authenticatedOkHttpClient`, because interceptors already attached to that client could run first and, for example, refresh a token. An `IOException` is the right failure type, since it is what OkHttp raises when there is no connection, so callers that cope with lost connectivity probably cope with this as well. An unchecked exception from an interceptor could crash the app on an asynchronous call. A synthetic error response would look like a server's answer, which it is not.

Take an escalation submitted from a screen as an example. With `sampleModules`, the `OkHttpClient` lookup yields the authenticated client with `AcceptJSONHeaderInterceptor` configured, and the request goes out to `baseUrl`. That remains so. With `offlineSampleModules`, the same lookup yields the plain client, and executing the request throws an `IOException` with the message "Network access is disabled in the offline sample module set" before any connection is opened. The user therefore sees a failed submission rather than a simulated success, which is the accepted limit of this option.

Two things are worth knowing about the edges. The offline set still needs an `EscalationConfiguration` in the Koin application, because `HttpUrl` and `EscalationAnalytics` read from it. `EscalationAnalytics` is also registered as before, with the configuration's `accessTokenProvider`. If it sends events by some route other than the injected client, the offline set does not stop them, and that still has to be checked.

A test should start a Koin application with `offlineSampleModules` and a configuration whose authenticated client records calls. It should resolve `OkHttpClient`, execute a request, and expect an `IOException` with nothing recorded. A second test should resolve `HttpUrl`, `Retrofit` and `OkHttpClient` from `productionModules` and from `sampleModules`, and confirm that a request there still passes through the configured client. Running the offline set with overrides disallowed would also show that `offlineConfigModule` does not clash with the modules beside it.

@@ -19,7 +19,9 @@
 import com.galneto.healthcare.shield.features.escalation.internal.escalation.usecases.ObserveEscalationReasonsUseCase
 import com.galneto.healthcare.shield.features.escalation.internal.escalation.usecases.RefreshEscalationInfoUseCase
 import com.galneto.healthcare.shield.features.escalation.internal.util.EscalationAnalytics
+import java.io.IOException
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
@@ -29,17 +31,19 @@
 /**
  * Koin dependency injection modules for the Shield Escalation feature.
  *
- * This file consolidates all DI registrations across six modules:
+ * This file consolidates all DI registrations across seven modules:
  * 1. [configModule] - Configuration-derived singletons (HttpUrl, OkHttpClient, Retrofit, EscalationAnalytics)
  * 2. [viewModelModule] - ViewModels for UI
  * 3. [repositoryModule] - Repository implementations for production
  * 4. [repositorySampleModule] - Sample repository implementations
  * 5. [escalationRequestModule] - Escalation request repository and error formatter
  * 6. [serviceModule] - Network service definitions
- *
- * Two module loading strategies are provided:
+ * 7. [offlineConfigModule] - Counterpart of [configModule] whose HTTP client never sends a request
+ *
+ * Three module loading strategies are provided:
  * - [productionModules] - Full module set using the production repositories
  * - [sampleModules] - Full module set using the sample repositories
+ * - [offlineSampleModules] - Same as [sampleModules], but with the offline HTTP client
  */
 
 // ============================================================================
@@ -53,16 +57,24 @@
  * from the [EscalationConfiguration] instance.
  */
 private val configModule = module {
-    // None of these modules registers EscalationConfiguration. It must be declared elsewhere in
-    // the same Koin application, or the first lookup of any definition here fails.
-    single<HttpUrl> { get<EscalationConfiguration>().baseUrl }
+    sharedConfigDefinitions()
     single<OkHttpClient> {
         // As a single, the Accept header interceptor is added once per Koin container rather than
         // once per lookup.
         get<EscalationConfiguration>().authenticatedOkHttpClient.configure(AcceptJSONHeaderInterceptor())
     }
-    // Retrofit is built from the two singletons above, so services share one base URL and one
-    // configured client.
+}
+
+/**
+ * Definitions common to [configModule] and [offlineConfigModule]. The calling module must register
+ * the OkHttpClient itself.
+ */
+private fun Module.sharedConfigDefinitions() {
+    // None of these modules registers EscalationConfiguration. It must be declared elsewhere in
+    // the same Koin application, or the first lookup of any definition here fails.
+    single<HttpUrl> { get<EscalationConfiguration>().baseUrl }
+    // Retrofit is built from the HttpUrl above and the calling module's OkHttpClient, so services
+    // share one base URL and one client.
     single<Retrofit> { createRetrofit(get<HttpUrl>(), get<OkHttpClient>()) }
     // Analytics takes its token from the same accessTokenProvider that the configuration exposes.
     single<EscalationAnalytics> { EscalationAnalytics(get<EscalationConfiguration>().accessTokenProvider) }
@@ -160,8 +172,8 @@
  */
 private val escalationRequestModule = module {
     single<EscalationRequestRepository> {
-        // Both sets share this module, so escalation requests go through Shield.EscalationsService
-        // in either set.
+        // All sets share this module, so escalation requests go through EscalationsService in each
+        // of them. Only the HTTP client of the offline sample set keeps them on the device.
         EscalationRequestRepositoryImpl(get<Shield.EscalationsService>())
     }
     single<ErrorMessageFormatter> {
@@ -183,6 +195,25 @@
 }
 
 // ============================================================================
+// Offline Configuration Module (private)
+// ============================================================================
+
+private val offlineConfigModule = module {
+    sharedConfigDefinitions()
+    single<OkHttpClient> {
+        // Not derived from authenticatedOkHttpClient, whose own interceptors could run first. An
+        // IOException is what callers also get when the connection is lost.
+        OkHttpClient.Builder()
+            .addInterceptor(
+                Interceptor {
+                    throw IOException("Network access is disabled in the offline sample module set")
+                }
+            )
+            .build()
+    }
+}
+
+// ============================================================================
 // Module Lists for Different Environments
 // ============================================================================
 
@@ -204,6 +235,16 @@
         escalationRequestModule +
         serviceModule
 
+/**
+ * Offline sample module set - uses the sample repository module and fails every HTTP call made
+ * through the injected client.
+ */
+internal val offlineSampleModules = offlineConfigModule +
+        viewModelModule +
+        repositorySampleModule +
+        escalationRequestModule +
+        serviceModule
+
 private fun Module.viewModelDefinitions() = ViewModelModuleBlock(this)
 
 private fun Module.repositorySampleDefinitions() = RepositorySampleModule(this)
